Once a draw's countdown has run out, lottery rows can show a garbled time. The shared remaining time goes below zero at that point, and each row splits it into hours, minutes and seconds and pads them as if they were never negative. The result is text like "0-5" or "0-1" in the countdown slot until the list is reloaded. An expired countdown should read as zero in every part, for both row kinds that show it: rows with picked numbers and no result, and rows with no numbers yet.

Each row's countdown comes from LotteryRepository.getInstance().getRemainingTime(). The holder's bind method formats it in two places: the branch for picked numbers with no drawn result, and the branch for rows with no numbers. Both split the milliseconds with integer division and remainder (remainingTime / 3600000, remainingTime % 3600000 / 60000, remainingTime / 1000 % 60). Any part under 10 gets a "0" prefix and is passed as a string to R.string.dw. That works only while the value is zero or positive.

Negative values are an expected state, not a theoretical one. The time observer in onCreate checks remainingTime < 0 and posts EventMessage(1) for each such value. Its comment says updateLotteries keeps lowering the shared countdown, so several negative values can arrive in a row. getRemainingTime probably returns the same value that LiveData carries, so a rebind in that window sees a negative number. Java's division and remainder truncate toward zero and keep the sign. Every negative part is also "< 10", so it gets the zero prefix glued in front of the minus sign.

Concrete values. For -5,000 ms, hour is 0 and shows as "00". min is -5000 % 3600000 / 60000, which is 0, so "00". second is -5000 / 1000 % 60, which is -5, so "0-5". For -3,725,000 ms, hour is -1, min is -125000 / 60000 = -2, and second is -3725 % 60 = -5, so the row shows "0-1", "0-2" and "0-5". After the fix both inputs give "00", "00", "00". A positive value such as 3,725,000 still gives "01", "02", "05", and 90,000,000 still gives 25 hours, because positive values pass through untouched.

The fix is to clamp the value at zero before splitting it, using Math.max(0L, ...) on the repository value. I considered changing the repository so it never publishes negatives. That would break the observer in onCreate, which relies on a negative value to post EventMessage(1), and the repository is shared beyond this screen. I also considered swapping the countdown for a fixed string once it expires, as the drawn-result branch does with R.string.dl. That would claim a result exists when it may not. Showing zeros says only that the time is up, and the refresh that follows replaces the row anyway.

The same formatting is copied in both bind branches, so clamping in only one would leave the other broken. I move the computation into one private method on the adapter that returns the formatted string, and both branches call it. The view holder is an inner class of the adapter, and the adapter is an inner class of the activity, so the method can call the activity's getString just as bind does today. The existing comments about splitting and padding move into the method with it. The comment about every row sharing one time stays where the text is set.

I keep the argument types as they are. Parts under 10 go to the format string as padded strings and larger parts as longs, exactly as now. Since hours are almost always under 10, the format string must already accept strings, but there is no reason to change what reaches it for larger values. The only visible difference is for negative inputs. Rows with a drawn result, the ball layout, the lock overlay and the click handling keep their current behaviour. No caller outside the activity reaches this code; other classes only use start, an instanceof check and the adapter's purchaseLottery, which are not involved.

The bind documentation lists what each row state shows. I extend it to say the countdown never drops below zero, so the next reader does not reintroduce the unclamped split.

A test should cover the formatting for 0, -5,000, -3,725,000, 3,725,000 and 90,000,000 ms. It should check that the three negative-or-zero cases all yield "00" parts, that no part ever contains a minus sign, and that the positive cases match today's output. A bind-level check for both the no-numbers branch and the numbers-without-result branch would confirm that both use the clamped path.

@@ -314,6 +314,26 @@
         }
 
         /**
+         * Formats the shared countdown for a row. A value below zero means the draw time has
+         * passed, so every part is shown as 00 instead of carrying a minus sign.
+         */
+        private String formatRemainingTime() {
+            // Once the countdown runs out, the repository can keep holding negative values until
+            // the list is refreshed. Division and remainder keep the sign, so a negative value
+            // would give parts such as -1 or -5 that the padding below turns into "0-1" or "0-5".
+            final long remainingTime = Math.max(0L, LotteryRepository.getInstance().getRemainingTime());
+            // Splits milliseconds into hours, minutes and seconds. For example,
+            // 3,725,000 ms gives 1, 2 and 5, shown as 01, 02 and 05. Hours are not
+            // capped, so 90,000,000 ms shows 25.
+            final long hour = remainingTime / 3600000;
+            final long min = remainingTime % 3600000 / 60000;
+            final long second = remainingTime / 1000 % 60;
+            // Values under 10 get a leading zero and are passed as strings; larger
+            // ones are passed as numbers to the format string.
+            return getString(R.string.dw, hour < 10 ? "0" + hour : hour, min < 10 ? "0" + min : min, second < 10 ? "0" + second : second);
+        }
+
+        /**
          * Holds the three views each row updates: a lock cover, a text that shows either a fixed
          * string or the countdown, and a row of ball views.
          */
@@ -332,7 +352,8 @@
             /**
              * Handles three row states. Numbers with a result show fixed text and no balls.
              * Numbers without a result show the countdown and the chosen balls. No numbers shows
-             * the countdown, with the lock cover only while locked.
+             * the countdown, with the lock cover only while locked. The countdown never shows
+             * below zero; once it has run out every part reads 00.
              */
             public void bind(LottoRecordBean bean) {
                 if (bean.hasNumbers()) {
@@ -343,16 +364,7 @@
                         // The countdown comes from the shared repository, so every row shows the
                         // same time. It changes on screen when a new array is published and the
                         // adapter is notified.
-                        final long remainingTime = LotteryRepository.getInstance().getRemainingTime();
-                        // Splits milliseconds into hours, minutes and seconds. For example,
-                        // 3,725,000 ms gives 1, 2 and 5, shown as 01, 02 and 05. Hours are not
-                        // capped, so 90,000,000 ms shows 25.
-                        final long hour = remainingTime / 3600000;
-                        final long min = remainingTime % 3600000 / 60000;
-                        final long second = remainingTime / 1000 % 60;
-                        // Values under 10 get a leading zero and are passed as strings; larger
-                        // ones are passed as numbers to the format string.
-                        countdownText.setText(getString(R.string.dw, hour < 10 ? "0" + hour : hour, min < 10 ? "0" + min : min, second < 10 ? "0" + second : second));
+                        countdownText.setText(formatRemainingTime());
                         // Cleared first because a recycled row still holds the balls of the record
                         // it showed before.
                         ballsLayout.removeAllViews();
@@ -383,11 +395,7 @@
                         lockOverlay.setVisibility(View.VISIBLE);
                     }
                     ballsLayout.setVisibility(View.GONE);
-                    final long remainingTime = LotteryRepository.getInstance().getRemainingTime();
-                    final long hour = remainingTime / 3600000;
-                    final long min = remainingTime % 3600000 / 60000;
-                    final long second = remainingTime / 1000 % 60;
-                    countdownText.setText(getString(R.string.dw, hour < 10 ? "0" + hour : hour, min < 10 ? "0" + min : min, second < 10 ? "0" + second : second));
+                    countdownText.setText(formatRemainingTime());
                 }
             }
         }
